The circle chat feed lets page loads overlap and trip over each other. If two reloads run at once, for example after two posts are deleted in quick succession, the slower, older answer can overwrite the newer list and bring a deleted post back. Asking twice for the next page can append it twice, and the refresh indicator goes off while another load is still running.

The feed should always show the result of the latest reload. Next-page requests made during a load should be ignored, adverts should stay with the list they were fetched for, and destroying the fragment should end any running load.

Both load methods are written as if they were the only one running. getFirstPageData subscribes to getFirstObservable and, when data arrives, puts a fresh adapter on recyclerView. getNextPageData takes the adapter that is set at the time, asks for the page after its last id and appends what comes back. Neither keeps the subscription that subscribe returns, so once a load has started nothing can stop it or even tell that it is running.

That matters because there are several ways to start a load. The class comment says both event handlers restart from page one, so each sent or deleted post sets off a reload whatever else is in progress. CircleSheetChatFragment also calls super.onCreateView and then getFirstPageData(true) itself, so on that screen two first-page loads probably start back to back every time the view is created.

Take two deletions. The first event starts load A, whose answer is built while post 7 still exists. Post 7 is then deleted and load B starts, whose answer no longer has it. If B answers first, the present onNext sets an adapter without post 7. When A's slower answer comes in, the same line sets another adapter, this time with post 7. The user sees a deleted post come back, and it stays until something else reloads the list.

The indicator suffers in the same sequence. Each subscriber calls setDataRefreshing(true) in onStart and setDataRefreshing(false) in onCompleted or onError, with no regard to any other load. B's completion turns the indicator off while A is still on its way, so the screen claims to be settled just before the list changes again.

Next-page loads have a related problem. Suppose the adapter holds ten items and getLastId returns "40". Two calls to getNextPageData before the first answer both use "40", because the cursor presumably moves only when addData runs. If that page holds ten items, the adapter ends up with thirty rows, ten of them repeated. Whether the base class already keeps a second scroll request from firing still has to be checked, but the early switching-off of the indicator would weaken any guard built on it.

A next page that overlaps a reload goes wrong differently. It holds the adapter it started from, so after a reload it appends to a list that is no longer on screen, yet it still writes residue on the fragment. The residue value then belongs to the old list while the new one is showing.

The rule I want is that at most one page load is live per fragment. A first-page load always wins: it cancels whatever is running and starts over, since a reload means that older data is out of date. A next-page request gives way: if anything is running it returns at once, because either the same page is already coming or the list it would extend is about to be replaced.

With that rule the deletion example comes out right. Starting B unsubscribes A, so A's answer never reaches onNext and only the list without post 7 is set. A's onCompleted and onError are not delivered either, so the indicator goes on with A, is set on again by B's onStart, and goes off only when B finishes. In the paging example the second call returns before it reads the adapter, and the list holds twenty rows.

I considered simply dropping a first-page request while another one runs, the way I treat next pages. That would be wrong for the event handlers: the running load may have been answered before the post was sent or deleted, and the reload that would show the change would be lost. A generation counter compared in every callback would also work, but it leaves useless requests running and needs a check in each method, whereas RxJava already offers unsubscription for exactly this.

Keeping the Subscription is enough to know whether a load is live. RxJava unsubscribes the subscriber after onCompleted or onError, so isUnsubscribed turns true for finished, failed and cancelled loads alike, and no separate boolean has to be kept in step. A failed load therefore does not block later paging. Results are delivered on the main thread and loads are started there too, so a cancel cannot race with a delivery halfway through.

The three indicator callbacks are identical in both methods, and their correctness now rests on the rule that a replaced load stays silent. I would rather state that once, so both loads share a small abstract subscriber that handles onStart, onCompleted and onError, and each load supplies only its own onNext. The order of observeOn and subscribeOn stays as it is, and errors are still printed and still clear the indicator.

The advert callback mixes loads in the same way. It runs inside the first-page onNext but asks recyclerView for its adapter when the response arrives, so an advert fetched for one list can land on a later one. Unsubscribing the page load does not stop it, because it is enqueued as a separate call. Since every first-page result in MainActivity asks for its own advert, the callback can simply hold the adapter created beside it; a late answer then touches only a list that has already been replaced.

onDestroy only unregisters from EventBus today, so a load still in flight goes on to call setAdapter on a destroyed fragment. Cancelling there closes that gap with the same helper. I do not clear the indicator at that point, as its view is going away. The signatures of the public and protected methods stay the same, so subclasses that override getFirstObservable, getNextObservable or generateAdapter keep working.

Tests should drive the loads with subjects in place of the network. They should pin that two first-page loads answered in reverse order leave the second one's adapter in place, that the indicator stays on until the surviving load ends, that a second next-page request during a load never reaches getNextObservable, and that paging works again after an error. One more should check that nothing is delivered after onDestroy. It also needs checking that the base class keeps no state of its own that expects every getNextPageData call to produce a load.

@@ -3,8 +3,9 @@
  * deleted. getFirstPageData fetches page one through getFirstObservable and replaces the adapter
  * built by generateAdapter. getNextPageData requests the page after the current adapter's last id
  * and appends it. Both fetch on the IO scheduler, deliver on the main thread and toggle the
- * refresh indicator. EventBus registration lasts from onCreate to onDestroy, and both event
- * handlers restart from page one.
+ * refresh indicator. Only one page load is live at a time: a first-page load cancels the one in
+ * flight, and a next-page request is ignored while any load is in flight. EventBus registration
+ * lasts from onCreate to onDestroy, and both event handlers restart from page one.
  */
 package cn.pririrex.www.fragments;
 
@@ -32,10 +33,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CircleChatItemFragment extends RecyclerViewBaseFragment {
+
+    /**
+     * The page load started last, first page or next page; null before any load and after a cancel.
+     */
+    private Subscription pageSubscription;
 
     public static CircleChatItemFragment newInstance() {
         CircleChatItemFragment fragment = new CircleChatItemFragment();
@@ -98,32 +105,18 @@
     @Override
     public void getFirstPageData(boolean update) {
         Observable<CircleBasePostItemInfos> o = getFirstObservable(update);
-        o.observeOn(AndroidSchedulers.mainThread())
+        // A reload makes every earlier load out of date: an older first page must not replace the
+        // newer list, and an older next page must not change residue.
+        cancelPageLoad();
+        pageSubscription = o.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CircleBasePostItemInfos>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Shows the refresh indicator; both onCompleted and onError clear it.
-                        setDataRefreshing(true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        setDataRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        setDataRefreshing(false);
-                    }
-
+                .subscribe(new PageSubscriber() {
                     @Override
                     public void onNext(CircleBasePostItemInfos circleChatInfos) {
                         // A new adapter replaces the old one, so a reload discards pages already
                         // appended.
-                        recyclerView.setAdapter(generateAdapter(circleChatInfos));
+                        final MyCirclePlanRecyclerViewAdapter adapter = generateAdapter(circleChatInfos);
+                        recyclerView.setAdapter(adapter);
 
                         if (getActivity() instanceof MainActivity) {
                             // Only inside MainActivity, fetches an advert for the current channel
@@ -132,9 +125,8 @@
                                 @Override
                                 protected void responseSuccessful(Response<AdvertInfo> response) {
                                     super.responseSuccessful(response);
-                                    // Reads whichever adapter is set when the response arrives,
-                                    // which may be newer than the one this onNext created.
-                                    MyCirclePlanRecyclerViewAdapter adapter = (MyCirclePlanRecyclerViewAdapter) recyclerView.getAdapter();
+                                    // Goes to the adapter this onNext created, even if a reload
+                                    // has replaced it by the time the response arrives.
                                     adapter.setAdvertInfo(response.body());
                                 }
                             });
@@ -145,30 +137,18 @@
 
     @Override
     public void getNextPageData(boolean update) {
+        // While a load is in flight, either this same page is already on its way or the list is
+        // about to be replaced, so a further request would only repeat or misplace items.
+        if (isPageLoading()) {
+            return;
+        }
         // Depends on getFirstPageData having set an adapter; its last id marks where the next page
-        // starts.
+        // starts. A reload cancels this load, so the adapter is still the current one in onNext.
         final MyCirclePlanRecyclerViewAdapter adapter = (MyCirclePlanRecyclerViewAdapter) recyclerView.getAdapter();
         Observable<CircleBasePostItemInfos> o = getNextObservable(adapter.getLastId());
-        o.observeOn(AndroidSchedulers.mainThread())
+        pageSubscription = o.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CircleBasePostItemInfos>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        setDataRefreshing(true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        setDataRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        setDataRefreshing(false);
-                    }
-
+                .subscribe(new PageSubscriber() {
                     @Override
                     public void onNext(CircleBasePostItemInfos circleChatInfos) {
                         // Stores the server's residue value in the base class field before
@@ -200,5 +180,49 @@
         super.onDestroy();
         // Unregisters so no further events reach this fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A load still in flight has no list left to fill.
+        cancelPageLoad();
+    }
+
+    /**
+     * True from the start of a page load until it completes, fails or is cancelled.
+     */
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Silences the page load in flight, if any. Its callbacks no longer run, so the refresh
+     * indicator is left to the load that takes its place.
+     */
+    private void cancelPageLoad() {
+        if (isPageLoading()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
+    /**
+     * Refresh indicator handling shared by first-page and next-page loads; each load supplies its
+     * own onNext.
+     */
+    private abstract class PageSubscriber extends Subscriber<CircleBasePostItemInfos> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Shows the refresh indicator; both onCompleted and onError clear it.
+            setDataRefreshing(true);
+        }
+
+        @Override
+        public void onCompleted() {
+            setDataRefreshing(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            setDataRefreshing(false);
+        }
     }
 }
